The customer rows in the report form only stay consistent because every row holder is marked non-recyclable. This disables view reuse for the whole list. It also does not stop a row from collecting duplicate text watchers when it is bound a second time. The rows should become normally recyclable. A reused or rebound row must never write one customer's input into another customer's entry. Each field should write into its own customer exactly once per edit. The male/female choice should show "none selected" correctly when a customer has no sex set yet.

Today the adapter's `convert` fills a row in a fixed order. It sets the name, phone, ID and error text from the entity, sets the two radio buttons, and then attaches three fresh `TextWatcher`s and a checked-change listener. All of these capture `item`. At the end it calls `helper.setIsRecyclable(false)`. The comment there states the reason: without it, a holder that was bound to one customer would be bound again to another. The new `setText` calls would then fire the watchers still attached from the first binding, and those watchers write into the first customer's entity.

Marking holders non-recyclable hides that problem rather than solving it. It gives up the RecyclerView's view reuse for this list, so every row that scrolls into view inflates a new layout. It also leaves a second path open. If the same holder is bound again for any reason, `convert` runs once more on views that already carry watchers. One case is a change notification that the item animator probably lets reuse the holder. Nothing is ever removed, so each rebind stacks another watcher on every `EditText`. Every keystroke then calls `setName`, `setMobile`/`setHideMobile` or `setIdNum` several times, and the tag log lines repeat.

The root cause is that each bind adds listeners but never takes the previous ones off. The fix is to make each bind undo the previous one before it touches the views. I look up the three fields and the `SegmentedGroup` at the top of `convert`. I detach whatever watcher an earlier bind left on each field and set the group's checked-change listener to null. Only then do I fill in the values. Because no listener is attached during the fill, `setText` and the sex selection cannot write anywhere. This now holds for any holder, including a reused or rebound one, not just a new one. After the fill, the new listeners for this `item` are attached as before. With that in place, `setIsRecyclable(false)` is no longer needed and goes away.

To detach a watcher I need the exact instance, because `EditText` offers `removeTextChangedListener` but no way to clear them all. The code suggests two places to keep it. One is fields on a custom holder class. That would mean a new `BaseViewHolder` subclass and a different generic parameter on the adapter, which touches its public shape. The other is the view's tag. I store the watcher as the `EditText`'s tag through two small private helpers, `attachWatcher` and `detachWatcher`, and I keep the three anonymous watchers exactly as they are. `detachWatcher` only removes a watcher when the tag really is a `TextWatcher`, and then clears the tag in every case. Nothing else probably uses the tag of these three fields, but that still has to be checked against the rest of the form code.

For the radio group, the checked-change listener is a single slot, so setting it to null and then to the new listener is enough. No tag is needed.

The sex display changes too. The current lines call `setChecked` on `rb_male` and `rb_female` individually. That goes around the `RadioGroup`, which keeps its own record of the checked button and updates it from its children's state changes. In the "neither" case, calling `setChecked(false)` on both buttons does not go through the group's own clearing path. So the group's internal idea of the checked id may not match what the row shows. Using `segmentedGroup.check(R.id.rb_male)`, `check(R.id.rb_female)` and `clearCheck()` keeps the group's state and the display in step. Since the listener is detached at that moment, none of these calls reaches an entity.

The listener's own mapping has a loose end as well. It writes 1 for `rb_male` and 2 for anything else, including the -1 that a `RadioGroup` reports when its check is cleared. I make it write 2 only for `rb_female` and 0 when nothing is checked. That matches the convention already stated in the comment, where 0 means neither button. In practice the only clear happens during binding with no listener attached, so a user tap still gives 1 or 2 as before.

Here is an example with the present lines and recycling enabled. A holder shows customer A with name "Li". It is reused for customer B, whose name is "Wang". `helper.setText(R.id.et_name, "Wang")` fires A's watcher, so A's name becomes "Wang", and then a second watcher for B is added. Typing "Wang Wei" afterwards sets both A and B to "Wang Wei". With the new lines, A's watcher is removed before the `setText`. A keeps "Li", only B's watcher remains, and typing "Wang Wei" changes only B.

For the phone field, the present code rebinds a holder twice for the same customer with codes 3, 4, 5 and 6. Typing "12345678901" then runs the mask three times and logs "123****8901" three times. The new code runs it once per change, with the same result "123****8901". The masking rule and the values written are unchanged.

There are edge cases. On a brand-new holder the tags are null, so `detachWatcher` only clears a null tag, and the first bind behaves exactly like today. A customer with sex 0 now shows a cleared group. It stays 0 until the user taps a button, which writes 1 or 2. The error text is still set from the entity every bind and has no listener, so nothing changes there. The delete icon still goes through `addOnClickListener(R.id.img_del)`, and the activity's child-click handler keeps removing the row. After a removal, the remaining holders are either kept with their own items or rebound through `convert`. In both cases the listeners match the item they show.

Comments need mending. The class header says row holders are marked non-recyclable; it now has to explain that holders are reusable because every bind detaches the previous listeners first. The comment before the fill says the initial fill does not write back only on a newly created holder; now it holds for every bind. The note next to the delete icon about non-recyclable holders no longer applies, and neither does the line about preventing RecyclerView data mix-ups.

The constructor, the generic types and the `codes` handling stay as they are, so the activity's `new ReportAddCustAdapter(R.layout.item_cust_add, items, reportCodeList)` compiles and behaves the same from its side.

A test should pin down three things. First, binding one holder to entity A and then to entity B leaves A's name, mobile, masked mobile, ID and sex untouched. Second, binding the same holder twice to one entity leaves exactly one effective watcher per field, so one edit means one write. Third, an entity with sex 0 binds with no checked button and keeps sex 0 until a button is tapped, after which male gives 1 and female gives 2.

@@ -3,8 +3,9 @@
  * phone, ID and error text and a male/female choice. Listeners attached in the same bind write
  * user edits straight back into that entity, so the adapter's data list holds the current form
  * input. The phone watcher also builds a masked copy, replacing each character whose index is in
- * codes with "*". Row holders are marked non-recyclable so these per-item listeners stay tied to
- * their own item.
+ * codes with "*". Row holders stay recyclable: every bind first detaches the watchers and the
+ * checked-change listener left by the previous bind, so a reused row only ever writes into the
+ * item it currently shows.
  */
 package com.elrivio.ui.adapter;
 
@@ -36,31 +37,38 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ReportAddCustEntity item) {
-        // Fields are filled from the item before the watchers and the checked-change listener are
-        // attached below. On a newly created holder, this initial fill therefore does not write
-        // back into the item.
+        final EditText etName = helper.getView(R.id.et_name);
+        final EditText etPhone = helper.getView(R.id.et_phone);
+        final EditText etIDNum = helper.getView(R.id.et_idnum);
+        SegmentedGroup segmentedGroup = (SegmentedGroup)helper.getView(R.id.segment);
+
+        // A holder that is bound again, after recycling or after a change notification, still
+        // carries the watchers and the checked-change listener of the item it showed before.
+        // They are detached first, so filling the fields below cannot write into that earlier
+        // item, and watchers do not pile up on the same field.
+        detachWatcher(etName);
+        detachWatcher(etPhone);
+        detachWatcher(etIDNum);
+        segmentedGroup.setOnCheckedChangeListener(null);
+
+        // Fields are filled from the item while no listener is attached, so this fill never
+        // writes back into any item.
         helper.setText(R.id.et_name, item.getName());
         helper.setText(R.id.et_phone, item.getMobile());
         helper.setText(R.id.et_idnum, item.getIdNum());
         helper.setText(R.id.tv_error, item.getError());
-        // Sex is stored as 1 for male and 2 for female. Any other value, such as 0, leaves both
-        // buttons unchecked.
+        // Sex is stored as 1 for male and 2 for female. Any other value, such as 0, leaves the
+        // group without a checked button. The state is set through the group itself so that its
+        // record of the checked button matches what the row shows.
         if (item.getSex() == 1) {
-            helper.setChecked(R.id.rb_male, true);
-            helper.setChecked(R.id.rb_female, false);
+            segmentedGroup.check(R.id.rb_male);
         } else if (item.getSex() == 2) {
-            helper.setChecked(R.id.rb_male, false);
-            helper.setChecked(R.id.rb_female, true);
+            segmentedGroup.check(R.id.rb_female);
         } else {
-            helper.setChecked(R.id.rb_male, false);
-            helper.setChecked(R.id.rb_female, false);
+            segmentedGroup.clearCheck();
         }
 
-        final EditText etName = helper.getView(R.id.et_name);
-        final EditText etPhone = helper.getView(R.id.et_phone);
-        final EditText etIDNum = helper.getView(R.id.et_idnum);
-
-        etName.addTextChangedListener(new TextWatcher() {
+        attachWatcher(etName, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,7 +85,7 @@
                 item.setName(name);
             }
         });
-        etPhone.addTextChangedListener(new TextWatcher() {
+        attachWatcher(etPhone, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +115,7 @@
                 LogUtil.e("tag", "隐藏显示手机号" + item.getHideMobile());
             }
         });
-        etIDNum.addTextChangedListener(new TextWatcher() {
+        attachWatcher(etIDNum, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,22 +132,40 @@
                 item.setIdNum(idNum);
             }
         });
-        SegmentedGroup segmentedGroup = (SegmentedGroup)helper.getView(R.id.segment);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_male) {
                     item.setSex(1);
+                } else if (checkedId == R.id.rb_female) {
+                    item.setSex(2);
                 } else {
-                    item.setSex(2);
+                    // No button is checked any more.
+                    item.setSex(0);
                 }
             }
         });
         // Taps on the delete icon go to the item-child click listener, which removes the row.
-        // Because the holder is marked non-recyclable, its views and the watchers bound to this
-        // item are not reused for a different position.
         helper.addOnClickListener(R.id.img_del);
-        //防止RecyclerView数据错乱
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Adds watcher to editText and remembers it in the field's tag, so the next bind of the same
+     * holder can take it off again.
+     */
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Removes the watcher that an earlier bind attached to editText, if there is one.
+     */
+    private static void detachWatcher(EditText editText) {
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setTag(null);
     }
 }
